A MAKE_DIRECTORY or COPY operation keeps the remote path exactly as it was passed in, and that causes several faults. A directory path with a trailing slash, such as "/upload/site/", displays as an empty name. It also counts as a different operation from "/upload/site". A target built by gluing a directory onto a file name can end up with doubled slashes, such as "//index.html". Every operation should hold its remote path in one canonical form, so that display, equality and the paths the upload handlers receive all agree however the path was spelled.

Today both constructors store the strings they receive unchanged. The COPY constructor puts its second argument straight into targetName, and the directory constructor does the same with directoryPath. Everything downstream works on those raw strings. That includes the getters, equals, hashCode, describe and toString.

The comment above the directory branch of toString already admits the first symptom. It says that a path ending in "/" gives an empty string. With "/upload/site/", lastIndexOf("/") finds the final character, so substring(pos + 1) returns an empty name. A directory entry that shows as nothing is clearly not intended. It is a bug, even if the comment documents it.

The second symptom is in equality. equals compares directoryPath with Equality.equal, and hashCode hashes the same field. So new FileOperation("/upload/site/") and new FileOperation("/upload/site") are unequal and probably hash apart. Both describe the same remote directory. Any code that collects upload instructions and relies on equality to avoid creating a directory twice will treat them as two jobs.

The third symptom concerns the COPY target. The connection code builds it as the target directory plus "/" plus the file name. When the target directory already ends in a slash, the root "/" being the obvious case, the result is "//index.html". The stored targetName then carries a doubled separator. That string goes to the upload handlers, and the table panel probably passes it through FilePaths.parentPath to find where to show the new item. A doubled separator is at best inconsistent there and at worst yields an empty path segment.

All three come from one cause: the class never settles on a canonical form for the remote paths it holds. The fix belongs in the constructors. A private static helper will collapse every run of "/" into a single "/" and drop a trailing "/". The one exception is when the whole path is the root "/". Both constructors will store the helper's result. Once the fields are canonical, equals and hashCode need no change at all, because they already compare the fields. I will only update their comment so it says the compared values are normalized.

I considered patching toString alone, trimming trailing slashes just before lastIndexOf. That would fix the display and nothing else. The getters, equals and the handlers would keep the raw spelling, and the name shown would disagree with the operation's identity. I also considered normalizing inside equals and hashCode while leaving the fields raw. That splits the class in two: operations compare equal while getDirectoryPath returns different strings for them. Callers such as the table panel build items from the getter, so they would still see two spellings. Normalizing once, at construction, keeps every accessor consistent with equality.

I will leave the File of a COPY alone. It is a local java.io.File. Its name feeds toString, and its length and modification time feed the table panel, all of which work. Only the two remote strings need the canonical form. Backslashes stay untouched as well, because these are remote paths that the code already splits on "/" everywhere.

The helper walks the string once and remembers the previous character. It skips a "/" that follows another "/". At the end it removes a single trailing "/" if more than one character is left. The first pass has already collapsed runs, so removing one trailing slash is enough. "///" first becomes "/" and then is kept as the root.

Edge cases: a null path stays null, so a caller that passes null today still gets null back from the getter. A path without any "/" is unchanged. An empty string stays empty, because there is nothing to collapse or strip. A leading "//" collapses to "/". For remote paths that is the same directory, so nothing meaningful is lost.

toString needs one more adjustment. With trailing slashes gone, the only path whose last slash is its final character is the root "/" itself. There lastIndexOf gives 0, and substring(1) would again be empty. I add a length check so that "/" is returned whole instead. The comment above that branch must then say what really happens. "a/b/c" gives "c". "a/b/" is stored as "a/b" and gives "b". A path without "/" is returned whole. The root is shown as "/". The old remark about an empty string becomes false and has to go.

Concrete values make the difference clear. Take new FileOperation("/upload/site/"). Today getDirectoryPath returns "/upload/site/", toString returns an empty string, and equals against new FileOperation("/upload/site") is false. After the change, both store "/upload/site", both toString calls give "site", and the two operations are equal with matching hash codes. Now take new FileOperation(file, "//index.html"), where the file is named index.html. Today getTargetName returns "//index.html". After the change it returns "/index.html", while toString still returns "index.html" from the file name.

Callers will notice the difference, and the task asks for it. getTargetName and getDirectoryPath now return the canonical spelling. I will say so in their javadoc and in the constructor documentation, and extend the comment on the fields so readers know the stored form is normalized. For paths that already had single separators and no trailing slash, which is what the connection code produces in the ordinary case, every getter, describe and toString return exactly what they did before. The handlers' branching on getType is unaffected.

A test should pin down several things. Trailing-slash and non-trailing-slash directories must be equal, have equal hash codes and give the same toString. "/" must stay "/" and display as "/". "a//b///c/" must become "a/b/c". A COPY target with a doubled leading slash must come back with a single one. Null and slash-free paths must pass through unchanged.

@@ -21,6 +21,9 @@
     /**
      * A COPY sets only file and targetName, a MAKE_DIRECTORY sets only directoryPath, and the
      * other fields stay null.
+     * The remote paths targetName and directoryPath are stored in normalized form (runs of "/"
+     * collapsed, no trailing "/" except for the root), so two spellings of the same remote path
+     * give equal operations.
      */
     private File file;
     private String targetName;
@@ -30,21 +33,23 @@
     /**
      * Constructor.
      * @param file File
-     * @param targetName String
+     * @param targetName String, the remote path; repeated "/" are collapsed and a trailing "/"
+     *        is dropped
      */
     public FileOperation(final File file, final String targetName) {
         this.type = OperationType.COPY;
         this.file = file;
-        this.targetName = targetName;
+        this.targetName = normalizePath(targetName);
     }
 
     /**
      * Constructor.
-     * @param directoryPath String
+     * @param directoryPath String, the remote path; repeated "/" are collapsed and a trailing
+     *        "/" is dropped unless the path is the root "/"
      */
     public FileOperation(final String directoryPath) {
         this.type = OperationType.MAKE_DIRECTORY;
-        this.directoryPath = directoryPath;
+        this.directoryPath = normalizePath(directoryPath);
     }
 
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Returns the target name.
+     * Returns the target name, in normalized form.
      * @return String
      */
     public String getTargetName() {
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Returns the path of the directory to be created.
+     * Returns the path of the directory to be created, in normalized form.
      * @return String
      */
     public String getDirectoryPath() {
@@ -100,7 +105,7 @@
             return true;
         }
         // Two operations are equal only when the type and all three fields match, including the
-        // null ones.
+        // null ones. The remote paths are normalized on construction, so "a/b/" and "a/b" match.
         if(object instanceof FileOperation) {
             final FileOperation operation = (FileOperation)object;
             if(type != operation.type) {
@@ -128,10 +133,10 @@
             return file.getName();
         }
         else {
-            // Shows the last path segment: "a/b/c" gives "c", a path without "/" is returned
-            // whole, and a path ending in "/" gives an empty string.
+            // Shows the last path segment: "a/b/c" gives "c", "a/b/" is stored as "a/b" and gives
+            // "b", a path without "/" is returned whole, and the root "/" is shown as "/".
             final int pos = directoryPath.lastIndexOf("/");
-            if(pos != -1) {
+            if(pos != -1 && directoryPath.length() > 1) {
                 return directoryPath.substring(pos + 1);
             }
             else {
@@ -140,4 +145,31 @@
         }
     }
 
+    /**
+     * Brings a remote path in its canonical form: runs of "/" are collapsed into a single "/",
+     * and a trailing "/" is dropped unless the path is the root "/" itself.
+     * @param path String
+     * @return String, or null when path is null
+     */
+    private static String normalizePath(final String path) {
+        if(path == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for(int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if(c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        final int length = builder.length();
+        if(length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
 }
